When the player leaves a map whose intro image is still on screen and enters a map that has no intro, the old map's image stays up over the new map until its own fade runs out. The same leftover can survive when the new map opens with a first-visit scene drama. An intro should only ever belong to the map the player is currently on. Any map change should take the previous intro off screen immediately, before the new map or drama appears. Maps with an intro should still show it with the same hold and fade.

The intro overlay is a single `_introAni` object that is reused for every map. At present the only code in the `MAP_CHANGED` handler that takes an old image off it is the code that puts a new one on: `removeAllChildren` and `clearAnimation` sit inside the branch guarded by `map.introImgId != null && map.introImgId.length() > 0`. The cleanup therefore depends on the destination map having an intro, although the need for it depends on whether the previous map had one. The comment above that condition says a map without an intro id shows no intro overlay, and right after leaving a map with an intro that isn't true.

The timing makes this easy to hit. The fade is an `AniAlpha(1, 0, 1000)` with a start offset of 1000, so an intro is fully opaque for the first 1000 and only hidden by the finish listener at about 2000, presumably in milliseconds. Say the player enters a map with an intro at 0 and moves on at 500 to a map whose `introImgId` is empty. Under the present lines the condition is false, nothing touches `_introAni`, and the first map's image covers the second map opaquely until 1000 and then fades until 2000. With the change the overlay is hidden at 500 and its animation is dropped, so the second map is never covered.

The second path is the first-visit drama. When the enter count is 1 and there is a scene drama for the map, the handler shows that window and returns without getting to the intro code at all. Whatever intro was running is left as it was. Whether it is visible again when the map window comes back depends on how the engine treats animations in a window that is not on top, which I still have to check. Scene dramas probably lead back to this window, since the drama manager shows `MapView.class`. Clearing before the enter count is looked at makes the answer irrelevant.

The obvious small fix is an `else` on the intro condition that hides the overlay. I don't want that: it misses the early return for dramas, and it leaves the old image up while the panel is being switched to the new map. The right moment is the top of `update`, before any decision about the new map. For a destination that does have an intro, the visible difference is that the old image goes away at the start of the handler instead of when the new image replaces it.

So I split the work into `clearIntro`, which hides the overlay, drops its image and stops its fade, and `playIntro`, which puts up the image for a given map. The handler calls the first unconditionally and the second only under the existing condition. `playIntro` still begins with `clearIntro`. That looks redundant after the call at the top, but today the old image is dropped directly before the new one is added, and I want to keep that guarantee in case another map change is handled while the panel work in between is still going on. Otherwise two images could end up stacked.

Two details matter in the helpers. A fade stopped halfway may leave the overlay partly transparent, so `playIntro` keeps setting alpha to 1 before making it visible. The finish listener keeps its plain `setVisible(false)` and does not call `clearIntro`, because clearing animations from inside an animation's own finish callback might upset the engine while it is iterating over them. The image left behind after a normal fade is invisible and is removed at the next map change anyway.

The measuring, centring, offset and duration stay as they are, so an undisturbed intro looks the same as before. The constructor is not involved, so the login handler and the drama manager, which both show the window by its class, need nothing new. The class header describes what happens on `MAP_CHANGED`, so it should mention that the old intro goes first.

A test should enter a map with an intro, fire a second `MAP_CHANGED` before the fade ends, and check the overlay for three destinations. With an empty or null intro id it must be hidden straight away. With a first-visit drama it must be hidden by the time the drama window is requested. With another intro it must hold exactly one image, be visible and start at alpha 1. One more case should let an intro run undisturbed and confirm it is hidden only when the fade finishes.

@@ -1,8 +1,9 @@
 /*
  * Top-level map window stacking the map panel, the main panel and two overlay animations, then
- * reacting to model events. On MAP_CHANGED it either opens a first-visit scene drama or rebuilds
- * the panel for the new map and fades out the map's intro image. Mission accept and submit events
- * replay a one-shot clip on a shared overlay.
+ * reacting to model events. On MAP_CHANGED it first takes down any intro image left from the
+ * previous map, then either opens a first-visit scene drama or rebuilds the panel for the new map
+ * and fades out the map's intro image. Mission accept and submit events replay a one-shot clip on
+ * a shared overlay.
  */
 package com.fenrelia.logic.map.view_v2;
 
@@ -58,6 +59,10 @@
             public void update(GameObservable src, MapMgr mgr) {
                 int mapId = mgr.getCurMapId();
 
+                // The previous map's intro may still be holding or fading. It goes first, whether
+                // the new map has a drama, an intro of its own or neither.
+                clearIntro();
+
                 // Only the first entry can trigger a drama; when the drama manager has a window
                 // for this map it is shown and the method returns without rebuilding the panel or
                 // showing the intro.
@@ -78,27 +83,42 @@
                 MapInfo map = mgr.getMap(mgr.getCurMapId());
                 // A null or empty intro id means this map shows no intro overlay.
                 if (map.introImgId != null && map.introImgId.length() > 0) {
-                    // The overlay is reused, so the old image and any running fade are dropped
-                    // before the new image is added, measured and centered.
-                    _introAni.removeAllChildren();
-                    _introAni.clearAnimation();
-                    _introAni.addChild(createImage(map.introImgId));
-                    _introAni.setAlpha(1);
-                    _introAni.setVisible(true);
-                    _introAni.measureSize();
-                    _introAni.centerXTo(MapView.this);
-                    // Holds fully opaque for the 1000 start offset, fades alpha from 1 to 0 over
-                    // 1000, then the finish listener hides the overlay.
-                    _introAni.play(new AniAlpha(1, 0, 1000).setStartOffset(1000)
-                                    .setFinishListener(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            _introAni.setVisible(false);
-                                        }
-                                    }));
+                    playIntro(map);
                 }
             }
         });
+    }
+
+    /**
+     * Hides the intro overlay at once and drops its image and any running fade.
+     */
+    private void clearIntro() {
+        _introAni.setVisible(false);
+        _introAni.removeAllChildren();
+        _introAni.clearAnimation();
+    }
+
+    /**
+     * Shows the intro image of the given map, which must have one. The overlay is reused, so it is
+     * cleared before the new image is added, measured and centered.
+     */
+    private void playIntro(MapInfo map) {
+        clearIntro();
+        _introAni.addChild(createImage(map.introImgId));
+        // A fade that was cut short may have left the overlay partly transparent.
+        _introAni.setAlpha(1);
+        _introAni.setVisible(true);
+        _introAni.measureSize();
+        _introAni.centerXTo(MapView.this);
+        // Holds fully opaque for the 1000 start offset, fades alpha from 1 to 0 over 1000, then
+        // the finish listener hides the overlay.
+        _introAni.play(new AniAlpha(1, 0, 1000).setStartOffset(1000)
+                .setFinishListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        _introAni.setVisible(false);
+                    }
+                }));
     }
 
     private void listenToMissionAccepted() {
